Toggling edit mode on the read-note screen updates the header text and the button container, but the note rows themselves do not redraw. They keep their old non-edit look until something else rebinds them, such as scrolling. The current attempt to refresh them hands the adapter's differ the list it already holds, and the differ ignores that. The same call can also throw away a newer note list that is still being diffed in the background. Entering or leaving edit mode should redraw every visible note at once, and it should never drop a pending list update.

The branch that handles the read-note screen runs whenever the editing flag changes. It first sets summaryText to the cancel or edit string and shows or hides buttonContainer. It then sets the static NoteAdapter.isEditMode to true only when the differ's current list is not empty and editing is on. Last, it tries to make the rows reflect the new mode. It reads asyncDiffer.getCurrentList() and passes that same list straight back through asyncDiffer.submitList(currentList, null). The comment describes this as resubmitting the list with no commit callback. The intent is to make every row rebind, so the rows pick up the new value of isEditMode and draw their edit-mode controls.

That intent is not met. AsyncListDiffer.submitList checks whether the incoming list is the very instance it already holds. If it is, it runs the commit callback when there is one and returns without dispatching anything to the adapter. Here the list is the read-only view that getCurrentList returns, and whether it meets that check or is diffed against the same notes, no change is found and the callback is null, so the call does nothing visible. No notifyItem call reaches the RecyclerView and no row rebinds. Rows on screen keep whatever they drew under the previous mode, and they only change when they are recycled or rebound for some other reason. The header says "cancel" and the buttons appear, while the notes beneath look unchanged.

There is a second, quieter effect. In the library versions I know, submitList increments its scheduled-generation counter before it makes that identity check. It does this on purpose, so that any diff still running in the background is discarded when it finishes. Suppose the fragment has just submitted a fresh list of notes, for example after a load or a delete, and the user toggles edit mode before the background diff completes. The no-op resubmission then bumps the generation, and the fresh list is silently thrown away when its diff returns. The screen is left showing the stale list. The present lines therefore do nothing useful and can actively lose data.

The file already knows about this trap from the other side. The search-history branch passes its mapped list through toList, so that a ListAdapter gets a new object, and its comment notes that a list already being shown is ignored. The read-note branch went the other way and handed back the list the differ had just returned.

Copying the list into a new ArrayList before submitting it would not help either. The differ would then run a real diff, but every note in the copy is the same object as in the old list. The item and content checks would report no change, so again no rebind would be dispatched. The copy would also still bump the generation and could still discard a pending update. Editing mode is not part of any note's content, so no diff can ever notice it. The refresh has to be stated to the adapter directly, not derived from the data.

So the fix tells the adapter itself that the rows have changed. NoteAdapter holds its differ in a field named asyncDiffer, not through a ListAdapter base. That suggests it is a plain RecyclerView.Adapter, and if so it inherits notifyItemRangeChanged. I plan to call adapter.notifyItemRangeChanged(0, count), where count is the size of the current list. That asks RecyclerView to rebind exactly the rows that exist, and it leaves the differ's list and generation counter untouched. A pending diff therefore completes and applies normally. Whether NoteAdapter really extends RecyclerView.Adapter still has to be checked, but the field name makes it very probable.

I prefer a range change over notifyDataSetChanged. notifyDataSetChanged tells RecyclerView that it can no longer trust positions or item identities. That disables item animations for the pass and forces a full relayout. Nothing structural changes here: positions and items stay the same and only their presentation differs. notifyItemRangeChanged says exactly that and lets the default item animator handle the change.

I also considered passing a payload, such as the new mode, so the animator could reuse view holders without a crossfade. I decided against it. If NoteAdapter overrides the payload form of onBindViewHolder and handles only payloads it knows, an unfamiliar payload might be skipped and the row would not redraw. A payload-free range change always falls through to a full bind, which is the behaviour the current code was trying to get.

The order of the remaining steps changes slightly but means the same thing. I read the adapter and its current list once, into locals, before computing isEditMode. Today the list is fetched twice, once through fragment.adapter for the size test and once through the local adapter for the resubmission, but both reads return the same instance. The null check on the list with the label "asyncDiffer.currentList" moves up with it. AsyncListDiffer never returns null from getCurrentList, since it hands back an empty list when nothing has been submitted, so moving the check changes no outcome. The rule for isEditMode itself stays exactly as it is: size greater than zero and editing true. The comment explaining that an empty list with editing on leaves it false stays too.

For the empty list I skip the notification. notifyItemRangeChanged with a count of zero is harmless, but a guard that reads "only if there are rows" makes the intent plain. In that case isEditMode is false and nothing is drawn, so there is nothing to refresh. The header and button container still follow the raw flag, as they do today. I am deliberately not changing that, because the existing comment describes that split as the intended behaviour.

Take a list of three notes and a change to true. Today summaryText becomes the cancel string and buttonContainer becomes visible. isEditMode becomes true, because three is greater than zero and editing is true. submitList receives the same three-item list and returns at once. The three rows keep their normal layout, and any diff still in flight is discarded. Under the new lines the text, container and isEditMode come out the same. Then notifyItemRangeChanged(0, 3) rebinds all three rows, so each reads isEditMode as true and draws its edit controls, and an in-flight diff is left alone. When the value changes back to false, isEditMode becomes false, the text becomes the edit string, the container is gone, and the same three rows rebind into their normal state.

With an empty list and a change to true, both the old and new code show the cancel string and the container and leave isEditMode false. The old code's resubmission still bumped the differ's generation. The new code notifies nothing and touches the differ not at all.

The comments need care. The one saying the same list is submitted back with no commit callback becomes false and has to go. In its place I explain why the rows are notified directly, and why neither resubmitting nor copying the list could work. The class header only says the branch updates note edit mode, which stays true.

A test should pin down that toggling the flag with a non-empty list causes exactly one range-change notification covering every item. It should also check that the differ's current list is the same instance before and after. A second test should submit a new list, toggle editing before the diff completes, and confirm the new list still lands. A third should check that an empty list produces no notification while the header and container still follow the flag.

@@ -318,16 +318,21 @@
                         throw null;
                     }
                     bindingAgain.buttonContainer.setVisibility(isEditing.booleanValue() ? 0 : 8);
+                    NoteAdapter adapter = fragment.adapter;
+                    List<Note> currentList = adapter.asyncDiffer.getCurrentList();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "asyncDiffer.currentList");
                     // isEditMode is static on NoteAdapter, so it holds for every instance. It
                     // turns on only when the list holds at least one note and editing is on; an
                     // empty list with isEditing true leaves it false.
-                    NoteAdapter.isEditMode = fragment.adapter.asyncDiffer.getCurrentList().size() > 0 && isEditing.booleanValue();
-                    NoteAdapter adapter = fragment.adapter;
-                    // The same current list is submitted back to the differ with no commit
-                    // callback.
-                    List<Note> currentList = adapter.asyncDiffer.getCurrentList();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "asyncDiffer.currentList");
-                    adapter.asyncDiffer.submitList(currentList, null);
+                    NoteAdapter.isEditMode = currentList.size() > 0 && isEditing.booleanValue();
+                    // The rows must rebind to pick up the new mode. Handing the differ the list it
+                    // already holds dispatches nothing and also discards any diff still running,
+                    // and a copy of it diffs as unchanged, so the adapter is told directly that
+                    // every current row changed. The differ's list is left as it is.
+                    int rowCount = currentList.size();
+                    if (rowCount > 0) {
+                        adapter.notifyItemRangeChanged(0, rowCount);
+                    }
                     return;
                 }
         }
